A rating request carries a minimum and a maximum, but only the builder knows them. Code that receives a request gets a bare rating and cannot tell whether 1 is the best or the worst score. Setting the range also breaks the builder chain, and a one-to-five request whose rating was never set is built silently with 0.

Make scales other than thumbs usable. The range should be readable and settable in one chained step that refuses a reversed or empty range and an off-scale rating. A rating should also be convertible to another scale. Existing callers and the request body must stay unchanged.

The request holds rating, min and max as three plain ints, and the thumbs codes double as the default range of -1 to 1. That works as long as everybody assumes thumbs. The builder already lets a caller move both ends, so the class claims to support other scales, yet around the accessors I find getInquiryId, getNavContext, getRating and getUserAction and nothing for the two ends. The class is half way to supporting a star rating, and the missing half is the one a reader of the request needs.

The setters have their own awkwardness. setMax and setMin return void, and the builder comment openly says they must be called as separate statements. A five-star request therefore needs a builder variable, two loose statements and then the chain. Nothing connects the two calls either: setting min to 5 and max to 1 is accepted, and so is setting only one end and forgetting the other.

The sharpest trap is the default rating of 0. On -1 to 1 it sits in the middle and harmlessly means no opinion. On 1 to 5 it is not on the scale at all. With min 1, max 5 and no rating, build() today hands the values straight to the constructor and produces a request with rating 0. A reader of that request sees 0 and has no means of noticing that it lies below the minimum.

The obvious remedy is to check every request in build(). I decide against that. Callers that use setMin and setMax, or that keep the default range, get a request today whatever the rating is, and I do not want them to start failing. The answer fragment creates its requests through the Builder and treats a rating of 0 as no value, so 0 in particular has to keep passing on the default range. Strictness should be something a caller chooses.

So the strict path is a new builder step, setRange, which takes both ends together. It refuses a minimum that is not below the maximum on the spot, because that mistake is complete at that point. The rating is a different matter: it may be set before or after the range, so checking it inside setRange or setRating would make the order of calls significant. I record that the range is enforced and let build() make the decision once all values are known.

For the same example, setRange(1, 5) followed by build() without a rating now throws an IllegalStateException saying that rating 0 is not on the scale from 1 to 5. With setRating(4) in the chain, before or after setRange, the request is built with rating 4, min 1 and max 5. A plain builder with setRating(7) and the default range still builds, as it does now.

setMin and setMax stay and simply return the builder. A caller that uses them as statements compiles unchanged, since ignoring a return value is legal. They do not switch enforcement on. If someone calls setMin after setRange, enforcement remains, and the test in build() requires min below max as well as the rating between them, so a range spoiled afterwards is caught too. A subclass of Builder that overrides either void method would no longer compile; that is improbable, but worth a quick search.

On the reading side I want getMin and getMax, plus a way to ask whether the rating actually lies on its scale. The last one matters because lenient requests still exist: a receiver should be able to test before it relies on the number. isRatingOnScale counts a range without width as no scale, so min 3, max 3 and rating 3 answers false. That keeps one definition of a usable scale for the query, the builder and the conversion.

Bare ends would still leave every receiver to write its own conversion, and that is where the mistakes happen. getRatingOn takes the target ends and returns the rating there. It works from the middle of each scale instead of from the minimum, because the middle is the neutral point of the thumbs range and should remain neutral after conversion.

Rounding is the subtle part. On 1 to 5, a rating of 4 converted to -1 to 1 lands exactly on 0.5 and a rating of 2 lands on -0.5. Math.round would give 1 for the first and 0 for the second, so a mild like would count while an equally mild dislike would vanish. I round halves away from the target's middle, which gives 1 and -1, with 3 giving 0. To 0 to 100 the same rating of 4 gives 75. If the target's middle is itself a half, as on 0 to 1, a neutral rating has to go somewhere, and it goes up; the comment says so.

The arithmetic uses double for two reasons. The distance between two ints can exceed an int, and a double holds such sums and differences exactly. I also multiply by the target half width before dividing by the source half width, so that for ordinary scales the only rounded step is the division, and a result that is truly a half is recognised as one. Converting to the request's own scale returns the same rating.

A conversion has two ways to be meaningless. A target whose minimum is not below its maximum is the caller's mistake and raises IllegalArgumentException, just as setRange does. A rating that is off its own scale raises IllegalStateException. Clamping is the alternative, but it would turn the forgotten 0 on 1 to 5 into the worst possible score, which is precisely the sort of silent error I want to end.

The user action stays separate from all this. Four stars do not set a thumbs-up code, and a caller that wants both still sets both, because the fragment already reads the user action on its own. The request itself gets no new field: the enforcement marker lives only in the builder. The request body and the parcel order therefore keep their present contents. The class comment, the note on the codes and the builder comment all need to describe the new behaviour, the last one because its claim about separate statements becomes false.

Tests should pin the lenient and strict paths side by side: rating 7 on the default range builds, rating 0 on an enforced 1 to 5 does not, and both orders of setRange and setRating behave alike. They should cover setRange(5, 1) and setRange(3, 3), a later setMin that spoils the range, the conversions of 1 through 5 to thumbs as -1, -1, 0, 1 and 1, the ends of a very wide int range, and a conversion attempted on an off-scale rating. A round trip through a Parcel with range 1 to 5 should return the same two ends through the new accessors.

@@ -4,7 +4,9 @@
  * from the nested Builder or from a Parcel, and every field is final. The navigation context is
  * never stored on its own, because both constructors derive it from the parent, so a request
  * without a parent has no navigation context. Parceling writes the parent first and the other
- * values in a fixed order that the Parcel constructor mirrors.
+ * values in a fixed order that the Parcel constructor mirrors. The rating is meant to lie on the
+ * scale from min to max, but only a scale chosen with the Builder's setRange is enforced, so a
+ * reader that depends on it should ask isRatingOnScale first.
  */
 package com.zalnovex.expertconnect.api.model.answerengine;
 
@@ -21,7 +23,8 @@
 public class AnswerEngineRateRequest implements Parcelable {
     /**
      * These are the rating and user action codes. The Builder also uses the thumbs-down and
-     * thumbs-up values as the default min and max, which gives a range of -1 to 1.
+     * thumbs-up values as the default min and max, which gives a range of -1 to 1. A rating on any
+     * other scale can be read as one of these codes by passing the same two values to getRatingOn.
      */
     public static final int ACTION_NONE = 0;
     public static final int ACTION_THUMBSUP = 1;
@@ -47,6 +50,11 @@
     final private String inquiryId;
     final private String navContext;
     final private int rating;
+
+    /**
+     * The two ends of the scale that the rating is given on, both included. They are needed to
+     * make sense of the rating: a 1 is the best value on -1 to 1 and the worst on 1 to 5.
+     */
     final private int min;
     final private int max;
     final private int questionCount;
@@ -110,6 +118,20 @@
         return inquiryId;
     }
 
+    /**
+     * The best value on the scale of this rating.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * The worst value on the scale of this rating.
+     */
+    public int getMin() {
+        return min;
+    }
+
     public String getNavContext() {
         return navContext;
     }
@@ -122,6 +144,32 @@
         return rating;
     }
 
+    /**
+     * Reads the rating on another scale. For example, a 4 on 1 to 5 is 75 on 0 to 100. The ends
+     * map to the ends and the middle to the middle. A result halfway between two whole numbers
+     * moves away from the middle of the target scale, so that likes and dislikes of the same
+     * strength are treated alike: on -1 to 1, a 4 on 1 to 5 becomes 1 and a 2 becomes -1. If the
+     * middle of the target scale is itself halfway, a neutral rating goes up.
+     *
+     * @throws IllegalArgumentException if toMin is not below toMax
+     * @throws IllegalStateException    if the rating does not lie on its own scale
+     */
+    public int getRatingOn(int toMin, int toMax) {
+        checkRange(toMin, toMax);
+        checkOnScale(rating, min, max);
+
+        // The width of a range can exceed an int, so all of this is done in double.
+        double fromMiddle = ((double) min + max) / 2;
+        double fromHalfWidth = ((double) max - min) / 2;
+        double toMiddle = ((double) toMin + toMax) / 2;
+        double toHalfWidth = ((double) toMax - toMin) / 2;
+
+        // Multiplying before dividing keeps exact halves exact.
+        double offset = (rating - fromMiddle) * toHalfWidth / fromHalfWidth;
+        double exact = toMiddle + offset;
+        return (int) (offset < 0 ? Math.ceil(exact - 0.5) : Math.floor(exact + 0.5));
+    }
+
     public int getUserAction() {
         return userAction;
     }
@@ -129,6 +177,30 @@
     @Override
     public int hashCode() {
         return Objects.hash(parent, inquiryId, navContext, rating, min, max, questionCount, userAction);
+    }
+
+    /**
+     * Tells whether the rating lies between min and max, both included. A range whose min is not
+     * below its max is no scale, so the answer is then false for every rating.
+     */
+    public boolean isRatingOnScale() {
+        return isOnScale(rating, min, max);
+    }
+
+    private static boolean isOnScale(int rating, int min, int max) {
+        return min < max && rating >= min && rating <= max;
+    }
+
+    private static void checkOnScale(int rating, int min, int max) {
+        if (!isOnScale(rating, min, max)) {
+            throw new IllegalStateException("Rating " + rating + " is not on the scale from " + min + " to " + max);
+        }
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("Range minimum " + min + " must be below maximum " + max);
+        }
     }
 
     @Override
@@ -168,9 +240,10 @@
     }
 
     /**
-     * Starts with rating 0, question count 0, user action ACTION_NONE and a range of -1 to 1. Only
-     * the rating, question count and user action setters return the builder; setMin and setMax
-     * return nothing and must be called as separate statements.
+     * Starts with rating 0, question count 0, user action ACTION_NONE and a range of -1 to 1. Every
+     * setter returns the builder. For a scale other than thumbs, prefer setRange, which makes
+     * build() check the rating; setMin and setMax move one end each and check nothing. For
+     * example, new Builder("id").setRange(1, 5).setRating(4).build() is four out of five.
      */
     public static class Builder {
         private Action parent;
@@ -178,6 +251,10 @@
         private int rating;
         private int min;
         private int max;
+        /**
+         * Set by setRange only. Without it build() accepts any rating, whatever the range is.
+         */
+        private boolean rangeEnforced;
         private int questionCount;
         @UserAction
         private int userAction = ACTION_NONE;
@@ -202,17 +279,30 @@
         /**
          * Each call creates a new request from the builder's current values, so one builder can
          * produce several requests.
+         *
+         * @throws IllegalStateException if setRange was called and the rating is not on the scale
          */
         public AnswerEngineRateRequest build() {
+            if (rangeEnforced) {
+                checkOnScale(rating, min, max);
+            }
             return new AnswerEngineRateRequest(inquiryId, parent, rating, min, max, questionCount, userAction);
         }
 
-        public void setMax(int max) {
+        /**
+         * Moves the upper end only, without any check of its own.
+         */
+        public Builder setMax(int max) {
             this.max = max;
-        }
-
-        public void setMin(int min) {
+            return this;
+        }
+
+        /**
+         * Moves the lower end only, without any check of its own.
+         */
+        public Builder setMin(int min) {
             this.min = min;
+            return this;
         }
 
         public Builder setQuestionCount(int questionCount) {
@@ -220,6 +310,21 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the scale and makes build() insist on a rating that lies on it. The
+         * rating may be set before or after this call. The default rating of 0 is checked as well,
+         * so on a scale such as 1 to 5 a rating has to be set.
+         *
+         * @throws IllegalArgumentException if min is not below max
+         */
+        public Builder setRange(int min, int max) {
+            checkRange(min, max);
+            this.min = min;
+            this.max = max;
+            this.rangeEnforced = true;
+            return this;
+        }
+
         public Builder setRating(int rating) {
             this.rating = rating;
             return this;
